Inspections can only be read one at a time. The GetModel request takes a single EVENTPOINTCODE and returns exactly one inspection, even though the reader is named as if it served a whole work order. A screen that lists a work order's inspections has to know every code in advance and issue one request each. Please add a request named "GetInspectionListForWorkOrder" that takes JOBNUM and returns every inspection of that work order in line order. Each entry should be filled exactly as GetModel fills a single inspection. GetModel itself must behave as it does today.

Today getInspectionsForWorkOrder takes an event point code, builds one SELECT over R5EVENTPOINTS with left joins to R5POINTS and R5POINTTYPES, filters on EPO_CODE, and reads only row 0 of the result into a fresh R5EVENTPOINTS. Despite its name, nothing in this service fetches the inspections of a work order. The only request keyed on JOBNUM is GetInspectionsForWorkOrderDefault, and that one returns the next line number and the security flags, not inspections. The gap is real. A caller that wants all inspections of job 1234 cannot ask for them.

The work in that reader is not the query. It is the long run of column copies that follows. Each column other than EPO_FROMPOINT and EPO_TOPOINT is copied only when non-blank. EPO_LINE is tested as text but read as a number. For results V and I it calls getUOMDetails, and for any non-blank result it looks the description up again through getResultData. It derives LINEARREFUOM and, for linear assets with both points set, applies the DISPLAY shift through updateFromToPointWorkOrderWithStartingValue. A list request that skipped any of this would hand back models that differ from what GetModel gives for the same record. So the list has to go through exactly the same mapping.

One option is to copy the whole mapping into a second method with a different WHERE clause. That doubles roughly sixty lines that already need care, such as the EPO_RESULT overwrite order. Every later column addition would then have to be made twice. I will not do that.

Another option is to extract a per-row method that takes a GridData and a row index and returns one model. Then both the single read and the list read would loop or index into it. That is clean too. But it would move the whole mapping one indentation level out, and it would split the query from the code that reads it.

I prefer to turn the existing body into a general reader, readInspections. It takes a DBManager, a WHERE clause (optionally with an ORDER BY) and a row limit, and returns one model per row read. The mapping stays where it is, at the same indentation, now inside a for loop over the rows instead of an if on the row count. The only change to each copy line is that the row argument goes from the literal 0 to the loop variable row. Each iteration creates its own R5EVENTPOINTS and adds it to the list at the end of the loop body. A field set for one row therefore cannot leak into the next.

getInspectionsForWorkOrder then becomes a thin wrapper. It asks readInspections for at most one row matching EPO_CODE=%s, with the code passed through db.sqlSafe as before. If the list comes back empty, it adds a fresh R5EVENTPOINTS. That keeps the documented contract of always returning a one-element list, with a blank model when nothing matches. It also keeps the old choice of the first row when several match, because the limit of 1 stops the loop after row 0.

The new getInspectionListForWorkOrder calls readInspections with no limit (0 means all rows) and the clause WHERE EPO_EVENT=%s ORDER BY EPO_LINE, EPO_CODE. Ordering by EPO_LINE gives the order users see on the work order. EPO_CODE breaks ties, so two inspections sharing a line number still come back in a stable order. A blank job number returns an empty list without touching the database. This mirrors getSeqNum, which also skips the query for an empty event code. I rely on GenericUtility.isStringBlank accepting null, as isDmlTypeA already does.

In runRequest the new branch sits in the same else-if chain as GetInspectionsForWorkOrderDefault, just before it, and tests queryArgs.requestName the same way. It reads JOBNUM with the same String cast the default branch uses, so a non-String value throws there just as it does next door. A missing JOBNUM yields null, which the blank check turns into an empty list. The branch always returns the list, even when it is empty, rather than null. That lets a caller tell "no inspections" apart from "request not handled" or a failed request, which is what a null from runRequest means elsewhere.

Because readInspections appends the WHERE clause to the shared SELECT instead of formatting the whole statement, the String.format moves to the callers. They format only the short clause with the sqlSafe value. The quoted value is substituted by %s and never reinterpreted as a format string, so a percent sign inside a code behaves as it did before. The comment about the left joins and the POI_DESC fallback moves with the SELECT. Its last sentence, that only the first row is read, is no longer true of the reader. That restriction now belongs to getInspectionsForWorkOrder, and I state it there.

A worked example: suppose job 1234 has inspections EPO0001 on line 20 and EPO0002 on line 10. Under the present code, GetModel with EVENTPOINTCODE EPO0001 returns a list holding one model with EPO_CODE EPO0001 and EPO_LINE 20, and no request returns both. Under the new code, that GetModel call returns the same single model. GetInspectionListForWorkOrder with JOBNUM 1234 returns two models, EPO0002 first and EPO0001 second. Each has its result description, unit and display-shifted points filled exactly as GetModel would fill them.

Second example: GetModel with an EVENTPOINTCODE that matches nothing. Today that path hands back a one-element list holding a blank R5EVENTPOINTS. Under the new lines, readInspections returns an empty list, and the wrapper adds the blank model, so the caller receives the same thing. The list request with an unknown JOBNUM returns an empty list. With a blank JOBNUM it returns an empty list without running a query.

The per-row side lookups are the cost to watch. For a list of N inspections, getResultData runs once per non-blank result. getUOMDetails runs for V and I results, and GenericUtility.getLinearReferenceUOM runs once per row. The shift lookup runs for linear rows with both points set. Work orders carry a modest number of inspections, and these are local database reads, so I accept this for now. It keeps the mapping identical to the single read. Batching these lookups could come later without changing the request.

Nothing on the write side changes. addInspection, updateInspection, deleteInspection, the queue keys from getTableKey and getParamKey, and the linear validation are untouched. The list request only reads, so it queues nothing and sets no error.

A test should pin down several things. GetModel still returns exactly one element for a matching code, a missing code and a blank code. The list request returns all rows of a job in EPO_LINE then EPO_CODE order. A row with a V result gets the aspect point unit just as in GetModel. A linear row with both points set gets its EPO_FROMPOINT_UPLOAD and EPO_TOPOINT_UPLOAD shifted by the object start on DISPLAY. Two rows with different values do not share fields. Blank and missing JOBNUM both give an empty, non-null list.

@@ -133,6 +133,12 @@
     			return result;
     		}
 		}
+		//Retrieves every inspection of a work order
+		else if((queryArgs.requestName).equals("GetInspectionListForWorkOrder")){
+			// A missing or blank JOBNUM gives an empty list, never null. JOBNUM must hold a String
+			// or the cast throws.
+			return getInspectionListForWorkOrder((String)queryArgs.parameters.getFields().get("JOBNUM"));
+		}
 		//Retrieves epo_line and rollup security details for work order
 		else if((queryArgs.requestName).equals("GetInspectionsForWorkOrderDefault")){
 			// JOBNUM must hold a String or the cast throws.
@@ -219,16 +225,45 @@
 	{
 		// Always returns a one-element list. When no row matches, the element is a fresh model
 		// with no fields set.
-		R5EVENTPOINTS eventpoint = new R5EVENTPOINTS();
+		DBManager db = new DBManager();
+		//Get the inspection with this code. Only the first row is read.
+		ArrayList<Object> eventpoints = readInspections(db, String.format("WHERE EPO_CODE=%s",db.sqlSafe(eventCode)), 1);
+		if (eventpoints.isEmpty())
+		{
+			eventpoints.add(new R5EVENTPOINTS());
+		}
+		return eventpoints;
+	}
+
+	/**
+	 * Fetches every inspection of a work order, ordered by line number and then by code
+	 * @param jobNumber Job num(event code) of the work order
+	 * @return Returns a list holding one model per inspection, empty when the job number is blank or has no inspections
+	 */
+	private ArrayList<Object> getInspectionListForWorkOrder(String jobNumber)
+	{
+		if(GenericUtility.isStringBlank(jobNumber)) {
+			return new ArrayList<Object>();
+		}
+		DBManager db = new DBManager();
+		return readInspections(db, String.format("WHERE EPO_EVENT=%s ORDER BY EPO_LINE, EPO_CODE",db.sqlSafe(jobNumber)), 0);
+	}
+
+	/**
+	 * Reads the inspections matching the given clause into models
+	 * @param db Database manager used for the query
+	 * @param whereClause WHERE clause, optionally followed by ORDER BY, appended to the select
+	 * @param maxRows Maximum number of rows to read, or 0 to read all of them
+	 * @return Returns a list holding one model per row read, empty when no row matches
+	 */
+	private ArrayList<Object> readInspections(DBManager db, String whereClause, int maxRows)
+	{
 		ArrayList<Object> eventpoints = new ArrayList<Object>();
 
-		//Get the inspection with this code
-		DBManager db = new DBManager();
 		// The left joins keep the inspection when no point or point type matches, and POI_DESC
-		// falls back from the point description to the point type description. Only the first row
-		// is read.
+		// falls back from the point description to the point type description.
 		String query = 
-				String.format("SELECT EPO_CODE, EPO_EVENT, EPO_OBJECT, EPO_OBJECT_ORG,"
+				"SELECT EPO_CODE, EPO_EVENT, EPO_OBJECT, EPO_OBJECT_ORG,"
 						+ "EPO_ASPECT, EPO_POINTTYPE, EPO_POINT, EPO_RESULT,"
 						+ "EPO_LINE, EPO_DATE, EPO_COMPLETED, EPO_VALUE,"
 						+ "EPO_UOM, EPO_COMMENT,"
@@ -239,47 +274,53 @@
 						+"E.DMLTYPE "
 						+ "FROM R5EVENTPOINTS E LEFT OUTER JOIN R5POINTS ON  EPO_OBJECT=POI_OBJECT AND EPO_OBJECT_ORG=POI_OBJECT_ORG AND EPO_POINTTYPE=POI_POINTTYPE AND EPO_POINT = POI_POINT "
 						+ "left outer join R5POINTTYPES on PTP_CODE= EPO_POINTTYPE "
-						+ "WHERE EPO_CODE=%s",db.sqlSafe(eventCode));
+						+ whereClause;
 
 		GridData inspection= db.getData(query);
-		if (inspection.fieldValues.size() > 0) 
-		{
-			// Each column is copied only when non-blank, so a blank column leaves the model's
-			// default in place.
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_CODE", 0)))	
-				eventpoint.EPO_CODE= inspection.getFieldAsString("EPO_CODE", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_EVENT", 0)))	
-				eventpoint.EPO_EVENT= inspection.getFieldAsString("EPO_EVENT", 0);
+		int rowCount = inspection.fieldValues.size();
+		if (maxRows > 0 && maxRows < rowCount)
+		{
+			rowCount = maxRows;
+		}
+		for (int row = 0; row < rowCount; row++) 
+		{
+			// Each row gets its own model. Each column is copied only when non-blank, so a blank
+			// column leaves the model's default in place.
+			R5EVENTPOINTS eventpoint = new R5EVENTPOINTS();
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_CODE", row)))	
+				eventpoint.EPO_CODE= inspection.getFieldAsString("EPO_CODE", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_EVENT", row)))	
+				eventpoint.EPO_EVENT= inspection.getFieldAsString("EPO_EVENT", row);
 			// EPO_LINE is tested as text and read as a number.
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_LINE", 0)))	
-				eventpoint.EPO_LINE= inspection.getFieldAsNumber("EPO_LINE", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_DATE", 0)))	
-				eventpoint.EPO_DATE= inspection.getFieldAsDate("EPO_DATE", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_COMPLETED", 0)))	
-				eventpoint.EPO_COMPLETED= inspection.getFieldAsString("EPO_COMPLETED", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_VALUE", 0)))	
-				eventpoint.EPO_VALUE= inspection.getFieldAsBigDecimal("EPO_VALUE", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_COMMENT", 0)))	
-				eventpoint.EPO_COMMENT= inspection.getFieldAsString("EPO_COMMENT", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_METHOD", 0)))	
-				eventpoint.EPO_METHOD= inspection.getFieldAsString("EPO_METHOD", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_FINDING", 0)))	
-				eventpoint.EPO_FINDING= inspection.getFieldAsString("EPO_FINDING", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_OBJECT", 0)))	
-				eventpoint.EPO_OBJECT= inspection.getFieldAsString("EPO_OBJECT", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_OBJECT_ORG", 0)))	
-				eventpoint.EPO_OBJECT_ORG= inspection.getFieldAsString("EPO_OBJECT_ORG", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_ASPECT", 0)))	
-				eventpoint.EPO_ASPECT= inspection.getFieldAsString("EPO_ASPECT", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_POINT", 0)))	
-				eventpoint.EPO_POINT= inspection.getFieldAsString("EPO_POINT", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_UOM", 0)))	
-				eventpoint.EPO_UOM= inspection.getFieldAsString("EPO_UOM", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_POINTTYPE", 0)))	
-				eventpoint.EPO_POINTTYPE= inspection.getFieldAsString("EPO_POINTTYPE", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_RESULT", 0)))	
-			{
-				eventpoint.EPO_RESULT= inspection.getFieldAsString("EPO_RESULT", 0);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_LINE", row)))	
+				eventpoint.EPO_LINE= inspection.getFieldAsNumber("EPO_LINE", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_DATE", row)))	
+				eventpoint.EPO_DATE= inspection.getFieldAsDate("EPO_DATE", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_COMPLETED", row)))	
+				eventpoint.EPO_COMPLETED= inspection.getFieldAsString("EPO_COMPLETED", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_VALUE", row)))	
+				eventpoint.EPO_VALUE= inspection.getFieldAsBigDecimal("EPO_VALUE", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_COMMENT", row)))	
+				eventpoint.EPO_COMMENT= inspection.getFieldAsString("EPO_COMMENT", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_METHOD", row)))	
+				eventpoint.EPO_METHOD= inspection.getFieldAsString("EPO_METHOD", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_FINDING", row)))	
+				eventpoint.EPO_FINDING= inspection.getFieldAsString("EPO_FINDING", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_OBJECT", row)))	
+				eventpoint.EPO_OBJECT= inspection.getFieldAsString("EPO_OBJECT", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_OBJECT_ORG", row)))	
+				eventpoint.EPO_OBJECT_ORG= inspection.getFieldAsString("EPO_OBJECT_ORG", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_ASPECT", row)))	
+				eventpoint.EPO_ASPECT= inspection.getFieldAsString("EPO_ASPECT", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_POINT", row)))	
+				eventpoint.EPO_POINT= inspection.getFieldAsString("EPO_POINT", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_UOM", row)))	
+				eventpoint.EPO_UOM= inspection.getFieldAsString("EPO_UOM", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_POINTTYPE", row)))	
+				eventpoint.EPO_POINTTYPE= inspection.getFieldAsString("EPO_POINTTYPE", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_RESULT", row)))	
+			{
+				eventpoint.EPO_RESULT= inspection.getFieldAsString("EPO_RESULT", row);
 
 				// For results V and I, getUOMDetails runs after EPO_UOM was copied above, so the
 				// aspect point's unit replaces the stored one when a matching row exists.
@@ -289,54 +330,55 @@
 					getUOMDetails(eventpoint);	
 				}
 			}
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("POI_DESC", 0)))	
-				eventpoint.EPO_POINT_DESC= inspection.getFieldAsString("POI_DESC", 0);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("POI_DESC", row)))	
+				eventpoint.EPO_POINT_DESC= inspection.getFieldAsString("POI_DESC", row);
 			// For any non-blank result this replaces the description set above. The description
 			// returned is the one from getResultData, or null if no EPTP code matches.
 			if(!GenericUtility.isStringBlank(eventpoint.EPO_RESULT))
 			{
 				eventpoint.EPO_RESULT_DESC = getResultData(eventpoint.EPO_RESULT);
 			}
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_STWO", 0)))	
-				eventpoint.EPO_STWO= inspection.getFieldAsString("EPO_STWO", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_INSPECTOR", 0)))	
-				eventpoint.EPO_INSPECTOR= inspection.getFieldAsString("EPO_INSPECTOR", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_CREATE", 0)))	
-				eventpoint.EPO_CREATE= inspection.getFieldAsString("EPO_CREATE", 0);
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_LOCATION", 0))) {
-				eventpoint.EPO_LOCATION= inspection.getFieldAsString("EPO_LOCATION", 0);
-			}
-
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("DMLTYPE", 0)))	
-			{
-				eventpoint.DMLType= inspection.getFieldAsString("DMLTYPE", 0);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_STWO", row)))	
+				eventpoint.EPO_STWO= inspection.getFieldAsString("EPO_STWO", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_INSPECTOR", row)))	
+				eventpoint.EPO_INSPECTOR= inspection.getFieldAsString("EPO_INSPECTOR", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_CREATE", row)))	
+				eventpoint.EPO_CREATE= inspection.getFieldAsString("EPO_CREATE", row);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_LOCATION", row))) {
+				eventpoint.EPO_LOCATION= inspection.getFieldAsString("EPO_LOCATION", row);
+			}
+
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("DMLTYPE", row)))	
+			{
+				eventpoint.DMLType= inspection.getFieldAsString("DMLTYPE", row);
 			}
 			//from and to point
 			eventpoint.LINEARREFUOM = GenericUtility.getLinearReferenceUOM(eventpoint.EPO_OBJECT,eventpoint.EPO_OBJECT_ORG);
 			if(eventpoint.LINEARREFUOM != null) {
-				eventpoint.EPO_FROMPOINT = inspection.getFieldAsString("EPO_FROMPOINT", 0);
-				eventpoint.EPO_TOPOINT = inspection.getFieldAsString("EPO_TOPOINT", 0);
+				eventpoint.EPO_FROMPOINT = inspection.getFieldAsString("EPO_FROMPOINT", row);
+				eventpoint.EPO_TOPOINT = inspection.getFieldAsString("EPO_TOPOINT", row);
 				if(!GenericUtility.isStringBlank(eventpoint.EPO_FROMPOINT) && !GenericUtility.isStringBlank(eventpoint.EPO_TOPOINT))
 				{
 					updateFromToPointWorkOrderWithStartingValue(eventpoint,"DISPLAY");	
 				}
 			}
 			
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_FROMREFDESC", 0))) {
-				eventpoint.EPO_FROMREFDESC = inspection.getFieldAsString("EPO_FROMREFDESC", 0);
-			}
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_FROMGEOREF", 0))) {
-				eventpoint.EPO_FROMGEOREF = inspection.getFieldAsString("EPO_FROMGEOREF", 0);
-			}
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_TOREFDESC", 0))) {
-				eventpoint.EPO_TOREFDESC = inspection.getFieldAsString("EPO_TOREFDESC", 0);
-			}
-			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_TOGEOREF", 0))) {
-				eventpoint.EPO_TOGEOREF = inspection.getFieldAsString("EPO_TOGEOREF", 0);
-			}
-		}
-
-		eventpoints.add(eventpoint);
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_FROMREFDESC", row))) {
+				eventpoint.EPO_FROMREFDESC = inspection.getFieldAsString("EPO_FROMREFDESC", row);
+			}
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_FROMGEOREF", row))) {
+				eventpoint.EPO_FROMGEOREF = inspection.getFieldAsString("EPO_FROMGEOREF", row);
+			}
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_TOREFDESC", row))) {
+				eventpoint.EPO_TOREFDESC = inspection.getFieldAsString("EPO_TOREFDESC", row);
+			}
+			if(!GenericUtility.isStringBlank(inspection.getFieldAsString("EPO_TOGEOREF", row))) {
+				eventpoint.EPO_TOGEOREF = inspection.getFieldAsString("EPO_TOGEOREF", row);
+			}
+
+			eventpoints.add(eventpoint);
+		}
+
 		return eventpoints;
 	}
 
